Reading the installation reply can leave a product half updated. If a number does not parse or the hotspot list is absent, the read reports failure, yet some identity and web fields have already been overwritten. The scan results are unreliable too: a network whose name contains a comma, or an entry with too few fields, shows up as a blank hotspot, and one list element that is not an object fails the whole reply. A failed read should leave the product untouched, names with commas should come through whole, and unreadable entries should simply be skipped.

The weakness is one of ordering. The reply handler reads a field and writes it to mProduct straight away, then moves on to the next field. Some of those later reads can throw: "mtype" is parsed as hexadecimal, "web" and "mode" as decimal, and "hotspots" comes through getJSONArray, which throws when the key is absent. The existing comment on that last step admits it: the reply returns 19 even though the fields above are already written.

So a return of 19 does not mean that nothing happened. Take a reply with "mtype" as 1A, "msn" as 123, "web" as true and an empty "hotspots" list. Under the present lines the type becomes 26 and the serial number becomes 123, then Integer.parseInt rejects the text true and the reply ends as 19. The product now carries a new identity beside older web settings, and the caller has only a failure code to go by.

The second weakness is in litHotSpot. It splits the "ht" text on commas and fills the Hotspot only when there are exactly five pieces. Any other count skips that block, but the method then sets bOK from bTrouve, which is true because the key was found. The caller takes that as success and adds a Hotspot that nobody has filled in.

Two kinds of entry reach that path. A network name may legally contain a comma, so Cafe,Bar,mac,-60,6,64 splits into six pieces and a perfectly good network turns into a blank row. A truncated entry such as Home,mac,-60,6 gives four pieces and a blank row as well. The first should be read properly, the second should be dropped.

I treat both as one job, because they decide together what a scan reply does to the product. If I make failure all or nothing without looking at the entries, a single odd element in the list costs more than it does today: the cast to JSONObject throws, and the identity fields that used to slip through are lost too. Strictness about the reply as a whole therefore needs tolerance about each entry.

For the ordering I gather everything whose reading can fail before the first write. A small private holder, ValeursLues, carries the three numbers and the list of hotspots. litValeurs fills it from the JSON object, and litReponseGET calls it ahead of the first setter. If anything in there throws, mProduct has not been touched, and the existing error path still gives 19.

I considered holding every field, including the plain texts such as "msn" and "macaddr", and applying them all in one later step. That doubles each field for little gain, since those texts go to their setters without any conversion. The lookup in Utils probably just answers false for a missing key, so I leave the text fields where they are. The guarantee covers parsing and the hotspot list; a setter that threw halfway would still leave a partial write, and nothing suggests that one does.

Undoing the writes after a failure is the other option. It would mean remembering the previous value of every field, through getters I would have to assume exist. Reading first is simpler and leaves no moment at which another reader of the product could see the half-written state of a reply that is going to fail.

The numbers use Integer rather than int so that null can mean the field is absent. That matters because absent and zero differ: "mode" at 0 clears the group and site values, while a reply with no "mode" leaves them alone. The bases stay as they are, 16 for "mtype" and 10 for the other two, so every number that parses today gives the same value.

For the entry format, the four fields after the name are a MAC address, the RSSI, the channel and the security mask. I count them from the end and give everything before them to the name, rejoined with commas. With exactly five pieces iFin is 1, the loop does not run, and every index equals the present one. With Cafe,Bar,mac,-60,6,64 iFin is 2, so the name is Cafe,Bar, the RSSI is -60, the channel is 6, and mask 64, which is 0x40, yields WPA as it would for any other entry.

I keep the plain split rather than asking it to preserve trailing empty pieces. An entry that ends with a stray comma after its mask reads correctly today, because split discards the empty tail, and preserving it would shift all the positions. The cost of counting from the end is that a device adding a sixth field after the mask would be misread as having a longer name, but the documented format has no such field, and today that entry is blank anyway.

litHotSpot then reports success only from inside the filled block, and only when the name is not empty. Home,mac,-60,6 gives iFin equal to 0, the block is skipped, and bOK stays false. The null test on the name goes away because a StringBuilder always produces a string. A non-numeric RSSI still throws into the local catch and drops that entry alone, as it does now.

What stays the same is deliberate. A reply without "hotspots" still ends as 19, though it no longer writes anything. Accepted hotspots are still appended to listeHotSpots without clearing it, because whoever starts a scan may already reset the list, and that has to be checked before touching it. The constructor is unaffected, so the network scanner that creates this class with a product and false goes on working as it is.

Tests should pin the product state as well as the return code. A reply with a bad "web" or no "hotspots" should return 19 with type, serial number and hotspot list unchanged. A good reply should still return 200 with the same values as today. For the list, I want one array mixing a normal entry, a name with a comma, a four-field entry, an empty name and a bare number, with exactly the first two arriving, in order.

@@ -2,9 +2,9 @@
  * Drives the Wi-Fi installation exchange on the "installation" endpoint. litWFEnInstallation
  * issues a GET. installeEnAP and installeEnClient first build a POST body through post, then call
  * demandeDemarrage to start the request, so mbIsGET and mPostRequest must be set before that call.
- * litReponseGET copies device identity and web settings into mProduct, collects the scanned Wi-Fi
- * hotspots into installationData and sets a fixed IP address. litReponsePOST only checks for an
- * "error" field.
+ * litReponseGET first reads the numbers and the scanned Wi-Fi hotspots, and only then copies device
+ * identity, web settings and hotspots into mProduct and sets a fixed IP address, so a reply that
+ * cannot be read leaves mProduct as it was. litReponsePOST only checks for an "error" field.
  */
 package fr.welmevio.connectedpool.com.http.traitements;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class URLInstallation extends BaseGestionURL {
 
@@ -22,6 +25,18 @@
 		mTAG = "URLInformation";
 		mCodeURL = 3;
 		endpoint = "installation";
+	}
+
+	/**
+	 * The parts of an installation reply whose reading can fail: the numbers and the scanned
+	 * hotspots. They are gathered here before anything is copied into mProduct. A null number
+	 * means that the reply does not carry the field.
+	 */
+	private static class ValeursLues {
+		Integer mType;
+		Integer mWebSrv;
+		Integer mMode;
+		final List<Hotspot> mHotSpots = new ArrayList<>();
 	}
 
 	/**
@@ -112,8 +127,9 @@
 	
 	/**
 	 * Fills pHotSpot from the "ht" string, which holds five comma-separated fields: SSID, MAC
-	 * address, RSSI, channel and a security bitmask. It returns false when "ht" is missing, a
-	 * number does not parse or the SSID is empty, and the caller then drops that entry.
+	 * address, RSSI, channel and a security bitmask. The SSID may itself contain commas. It
+	 * returns false when "ht" is missing, there are fewer than five fields, a number does not
+	 * parse or the SSID is empty, and the caller then drops that entry.
 	 */
 	private boolean litHotSpot(JSONObject pJSon, Hotspot pHotSpot) {
 		boolean bOK = false;
@@ -122,12 +138,20 @@
 			boolean bTrouve = Utils.getJSONValue(pJSon, "ht", sValue);
 			if (bTrouve) {
 				String[] sDecoup = sValue[0].split(",");
-				if (sDecoup.length == 5) {
-					pHotSpot.mSSID = sDecoup[0];
-					pHotSpot.mAdresseMAC = sDecoup[1];
-					pHotSpot.mRSSI = Integer.parseInt(sDecoup[2]);
-					pHotSpot.mCanal = Integer.parseInt(sDecoup[3]);
-					int iSecurite = Integer.parseInt(sDecoup[4]);
+				// The last four fields have a fixed meaning, so they are counted from the end and
+				// everything before them belongs to the SSID, commas included.
+				int iFin = sDecoup.length - 4;
+				if (iFin >= 1) {
+					StringBuilder lSSID = new StringBuilder(sDecoup[0]);
+					for (int i = 1; i < iFin; i++) {
+						lSSID.append(",").append(sDecoup[i]);
+					}
+
+					pHotSpot.mSSID = lSSID.toString();
+					pHotSpot.mAdresseMAC = sDecoup[iFin];
+					pHotSpot.mRSSI = Integer.parseInt(sDecoup[iFin + 1]);
+					pHotSpot.mCanal = Integer.parseInt(sDecoup[iFin + 2]);
+					int iSecurite = Integer.parseInt(sDecoup[iFin + 3]);
 
 					// Only the first matching bit, tested in the order 0x80, 0x40, 0x10, 0x20,
 					// 0x08, 0x04, 0x02, is appended to mSecurite. For example, 0x50 has both 0x40
@@ -149,16 +173,54 @@
 						pHotSpot.mSecurite = pHotSpot.mSecurite + "ALL";
 					}
 
-					if ((pHotSpot.mSSID == null) || (pHotSpot.mSSID.isEmpty())) {
-						return bOK;
-					}
+					bOK = !pHotSpot.mSSID.isEmpty();
 				}
 			}
-			bOK = bTrouve;
 		} catch (Exception ex) {
 		}
 
 		return bOK;
+	}
+
+	/**
+	 * Returns the number held by the field pCle, written in base pBase, or null when the field is
+	 * absent. A text that is not such a number throws.
+	 */
+	private Integer litChampEntier(JSONObject pJSon, String pCle, int pBase) throws Exception {
+		Integer iValeur = null;
+		String[] sValue = new String[1];
+
+		if (Utils.getJSONValue(pJSon, pCle, sValue)) {
+			iValeur = Integer.parseInt(sValue[0], pBase);
+		}
+
+		return iValeur;
+	}
+
+	/**
+	 * Reads the numbers and the hotspots of an installation reply without touching mProduct. It
+	 * throws when a number does not parse or when "hotspots" is absent.
+	 */
+	private ValeursLues litValeurs(JSONObject pJSon) throws Exception {
+		ValeursLues lValeurs = new ValeursLues();
+
+		lValeurs.mType = litChampEntier(pJSon, "mtype", 16);
+		// Here web must be an integer; a boolean text throws, and the reply ends as 19.
+		lValeurs.mWebSrv = litChampEntier(pJSon, "web", 10);
+		lValeurs.mMode = litChampEntier(pJSon, "mode", 10);
+
+		// An element that is not a JSON object, or that litHotSpot refuses, is skipped and the
+		// other hotspots are kept.
+		JSONArray lJSArrayInfo = pJSon.getJSONArray("hotspots");
+		for (int i = 0; i < lJSArrayInfo.length(); i++) {
+			JSONObject lJRIInfo = lJSArrayInfo.optJSONObject(i);
+			Hotspot lHotspot = new Hotspot();
+			if ((lJRIInfo != null) && litHotSpot(lJRIInfo, lHotspot)) {
+				lValeurs.mHotSpots.add(lHotspot);
+			}
+		}
+
+		return lValeurs;
 	}
 
 	@Override
@@ -173,8 +235,12 @@
 
 				if (!Utils.getJSONValue(json, "error", sValue)) {
 
-					if (Utils.getJSONValue(json, "mtype", sValue)) {
-						mProduct.manufacturerData.setType(Integer.parseInt(sValue[0], 16));
+					// This comes before the first write to mProduct: when it throws, the reply
+					// ends as 19 and the product keeps all its previous values.
+					ValeursLues lValeurs = litValeurs(json);
+
+					if (lValeurs.mType != null) {
+						mProduct.manufacturerData.setType(lValeurs.mType);
 					}
 
 					if (Utils.getJSONValue(json, "msn", sValue)) {
@@ -205,10 +271,8 @@
 						mProduct.generalData.setSsidInstall(sValue[0]);
 					}
 
-					// Here web must be an integer; a boolean text throws, and the reply ends as
-					// 19.
-					if (Utils.getJSONValue(json, "web", sValue))
-						mProduct.generalData.setWebSrv(Integer.parseInt(sValue[0]));
+					if (lValeurs.mWebSrv != null)
+						mProduct.generalData.setWebSrv(lValeurs.mWebSrv);
 
 					if (Utils.getJSONValue(json, "url", sValue))
 						mProduct.generalData.setWebURL(sValue[0]);
@@ -224,26 +288,14 @@
 					}
 
 					// si le paramètre "mode" est à 0 alors effacer les valeurs de "gid" et "site"
-					if (Utils.getJSONValue(json, "mode", sValue)) {
-						if (Integer.parseInt(sValue[0]) == 0) {
-							mProduct.generalData.setWebGID("");
-							mProduct.generalData.setWebSite("");
-						}
-					}
-
-					// getJSONArray throws when "hotspots" is absent, so such a reply returns 19
-					// even though the fields above are already written.
-					JSONArray lJSArrayInfo = json.getJSONArray("hotspots");
-					if (lJSArrayInfo != null) {
-						// Each element must be a JSON object, or the cast throws. Hotspots are
-						// appended, and listeHotSpots is not cleared here.
-						for (int i = 0; i < lJSArrayInfo.length(); i++) {
-							JSONObject lJRIInfo = (JSONObject) lJSArrayInfo.get(i);
-							Hotspot lHotspot = new Hotspot();
-							if (litHotSpot(lJRIInfo, lHotspot) == true) {
-								mProduct.installationData.listeHotSpots.add(lHotspot);
-							}
-						}
+					if ((lValeurs.mMode != null) && (lValeurs.mMode == 0)) {
+						mProduct.generalData.setWebGID("");
+						mProduct.generalData.setWebSite("");
+					}
+
+					// Hotspots are appended, and listeHotSpots is not cleared here.
+					for (Hotspot lHotspot : lValeurs.mHotSpots) {
+						mProduct.installationData.listeHotSpots.add(lHotspot);
 					}
 					mProduct.communicationData.setIPAddress("192.168.240.1");
 
